Both frame builders accept an `item` argument, but neither uses it. A read request always asks for all four items (0x111–0x114) and sends four time blocks. A write always tries all four items (0x81–0x84). Nobody can ask for or rewrite just one item.

The four item codes and their value formats (A14 for items 1 and 3, A11 for items 2 and 4) are also written out separately in the read builder, the reply parser and the write encoder.

Wanted: `item` selects which items a request reads or writes, as a bitmask over items 1..4, with 0 still meaning all four. The per-item details should live in one place. Existing callers that pass 0 must get exactly the frames and parse results they get today.

`AskRemedyFrame` takes an `item` parameter but never reads it. It always loads `fnArr` with 0x111 to 0x114 and calls `SetFnInt(fnArr, 4, returnStr)`. It then writes four 7-byte time blocks, which leaves the data area ending at index 46. `upRemedyData` also ignores `item`. It calls `dataToByte` four times with the literal codes 0x81 to 0x84, so any item whose `data_code` is numeric gets sent. Only a non-numeric code keeps an item out of the frame, and that is a side effect of `RegularUtils.checkNumber`, not a choice. The caller today passes 0 for `item`, so there is room to give the argument a meaning without disturbing it.

The second weakness is that knowledge about the items is scattered. The parser's switch in `AnalysisRemedyInfo` has four cases. Two of them, 0x111 and 0x113, read an A14 value plus m more at 5 bytes each. The other two, 0x112 and 0x114, use A11 at 4 bytes. Those cases are copies of one another except for the formatter, the width and the target fields. `dataToByte` then repeats the same pairing as a second switch on 0x81/0x83 and 0x82/0x84. Adding item selection on top of that means touching every copy. So I want one description of the items that all three paths share.

For the shape of `item`, I weighed a plain index (1..4 meaning one item) against a bitmask. The fn encoding already is a bitmask: `SetFnInt` ORs one bit per entry into `returnStr[0]` and takes the group byte from `fn[0]`. All four read codes, 273 to 276, sit in group 34 with bits 0–3, so any subset of them encodes correctly in one pair. Making `item` a mask over items 1..4, with bit 0 as item 1, lets a caller ask for one item, several, or all with the same argument. A value with none of the low four bits set, including the 0 the caller passes, means all four. That keeps today's behaviour for the existing call, and it also means nonsense values degrade to "everything" rather than to an empty request. Higher bits are masked off.

The shared description is two parallel tables in item order, `READ_FN` {0x111, 0x112, 0x113, 0x114} and `WRITE_FN` {0x81, 0x82, 0x83, 0x84}. Next to them goes a small set of static helpers keyed on the 0-based item number k. `itemIndex` finds k for a code in either table and returns -1 otherwise. `itemWidth` gives 5 for even k and 4 for odd k. `readItemValue` and `writeItemValue` pick `dataFormateA14`/`formatDataByA14` for even k and the A11 pair for odd k. `setItem` stores a code and list into `data_code1..4`/`arr_data1..4`. The alternating pattern is exactly what the existing switches encode, so the helpers are a restatement of those switches, not a new rule. A separate width table would work too, but with only two formats that alternate, the parity test stays readable and cannot drift out of step with the formatter choice.

In `AskRemedyFrame`, I walk the four bits of the mask and append the matching `READ_FN` entries to `fnArr`, counting them in `fnCount`. I pass that count to `SetFnInt` and use it as the number of time blocks. The per-item time block stays the same 7 bytes: `data[4]` down to `data[0]` as BCD, then 0x03 0x01. It is simply written once per requested item instead of always four times.

With `item` = 0, the mask is 0x0F and `fnArr` starts with 0x111 to 0x114 as today. `SetFnInt` gives {0x0F, 0x22}, there are four time blocks, and the data area ends at 14 + 4 + 28 = 46. `GW15_ADDFrameStartEnd1` then puts the checksum at 46, returns 48, and L is 40, stored as 0xA2 0x00. Byte for byte, this is the current frame.

With `item` = 2, only bit 1 is set, so `fnArr[0]` is 0x112 = 274. 274 % 8 is 2, so the group byte is 34 and bit 1 is set, giving {0x02, 0x22}. One time block follows, the data area ends at 14 + 4 + 7 = 25, and the returned length is 27. L becomes 27 − 8 = 19, so `caoData[1]` is (19 << 2 | 0x02) = 0x4E.

With the server envelope, type 4 still wraps this in `leng + 15` bytes as before. Only the inner length differs.

`upRemedyData` gets the same mask. Each of the four `dataToByte` calls now sits behind a test of its bit and passes `WRITE_FN[k]` instead of a literal. Order is unchanged, so with `item` = 0 the calls and their results are identical. The numeric check inside `dataToByte` still applies on top of the selection, so a selected item with a non-numeric code still adds nothing. Inside `dataToByte`, the switch on fn becomes a lookup in `WRITE_FN`. A hit writes through `writeItemValue` and advances by `itemWidth(k)`. A miss writes no value bytes, just as the switch had no default. For 0x81 and 0x83 the unit is still 15 bytes, for 0x82 and 0x84 it is 14.

In `AnalysisRemedyInfo`, the four cases collapse into one path driven by `itemIndex(READ_FN, framePre.fn.infor[fnti])`. When the code is not a read item, the loop does `continue`, which reads nothing and leaves `temp` where it was. That is the same as the old switch falling through with no match, repeated `data_count` times. When it is an item, the parser reads m, the first value, and m more values, each `itemWidth(k)` bytes wide through `readItemValue`, and stores them through `setItem`. Each entry still overwrites the previous one for that item, and `model.time` is still overwritten on every pass. I keep the comments that say so.

The parser needs no mask of its own. It already follows the fn bits of the reply through `framePre.fn.infor`, so a reply to a one-item request fills only that item's fields. The others stay as a fresh `RemedyModel` leaves them.

The comments that describe the frame shape have to follow the change. `AskRemedyFrame`'s opening comment now says the request covers the items `item` selects and explains the bitmask. The `SetFnInt` comment gains the single-item example. The time-block comment gives the index as 14 + 4 + 7 × fnCount, still 46 for all four. `upRemedyData`'s opening comment names the mask too, and the mapping comment notes that only selected items are written. The comment above `dataToByte`'s value write was about the switch, so it is rewritten to describe the lookup by the item of fn.

The edge cases I care about are these. A mask of 0, or one with only high bits, must behave exactly like 0x0F. Any subset of the read codes must stay in group 34, which holds because none of 273–276 is a multiple of 8, so `SetFnInt` never takes its other branch. `fnArr` has eight slots, so at most four entries can never overflow it. And the `item` and `data` parameters of `upRemedyData`, besides now-used `item`, keep their positions, so the call site compiles unchanged.

A test should pin down that `AskRemedyFrame` and `upRemedyData` with `item` 0 produce the same bytes and lengths as today. `item` 2 should give {0x02, 0x22}, a single time block and length 27. `item` 5 (items 1 and 3) should give {0x05, 0x22} and index 14 + 4 + 14 = 32. On the write side, `item` 2 should emit only the 0x82 unit of 14 bytes. On the parse side, a reply with only 0x113 should fill `data_code3`/`arr_data3` with 5-byte A14 values and leave the other items untouched.

@@ -28,15 +28,24 @@
 public class RemedyFrame {
     private static final int Pn = 0x00;
 
+    // Read and write codes of the four data items, in item order 1..4. Items 1 and 3 carry A14
+    // values (5 bytes), items 2 and 4 carry A11 values (4 bytes).
+    private static final int[] READ_FN = {0x111, 0x112, 0x113, 0x114};
+    private static final int[] WRITE_FN = {0x81, 0x82, 0x83, 0x84};
+
+    // Item mask selecting all four items.
+    private static final int ALL_ITEMS = 0x0F;
+
 
     int timeTotal = 0;
 
     //查询补假数据
     public int AskRemedyFrame(long Indentifie, String strAddress, byte[] caoData, boolean sendFlg, int item, int Pn, String[] data) {
 
-        // Builds a read request with control 0x4B and AFN 0x0D for four items of point Pn and
-        // returns the frame length. data must hold at least 5 strings, each turned into one BCD
-        // byte.
+        // Builds a read request with control 0x4B and AFN 0x0D for the items of point Pn selected
+        // by item, and returns the frame length. item is a bitmask of items 1..4 (bit 0 = item 1);
+        // 0, or a value without any of the low four bits, requests all four. data must hold at
+        // least 5 strings, each turned into one BCD byte.
         int iControl = 0x4B;
         caoData[6] = (byte) iControl;//控制域
         caoData[12] = 0x0D;//功能码 查询数据
@@ -62,20 +71,23 @@
         caoData[index++] = returnStr[1];
 
         //fn值
-        fnArr[0] = 0x111;
-        fnArr[1] = 0x112;
-        fnArr[2] = 0x113;
-        fnArr[3] = 0x114;
+        int mask = itemMask(item);
+        int fnCount = 0;
+        for (int k = 0; k < READ_FN.length; k++) {
+            if ((mask & (1 << k)) != 0) {
+                fnArr[fnCount++] = READ_FN[k];
+            }
+        }
         // All four items fall in one block of eight. 0x111 = 273 gives group byte 273/8 = 34
-        // (0x22) and bits 0–3, so returnStr becomes {0x0F, 0x22}.
-        SetFnInt(fnArr, 4, returnStr);
+        // (0x22) and bits 0–3, so all four give {0x0F, 0x22} and item 2 alone gives {0x02, 0x22}.
+        SetFnInt(fnArr, fnCount, returnStr);
 
         caoData[index++] = returnStr[0];
         caoData[index++] = returnStr[1];
 
-        // Writes one 7-byte time block per item: data[4] down to data[0] as BCD, then 0x03 0x01.
-        // After the four blocks, index is 14 + 4 + 28 = 46.
-        for (int i = 0; i < 4; i++) {
+        // Writes one 7-byte time block per requested item: data[4] down to data[0] as BCD, then
+        // 0x03 0x01. After the blocks, index is 14 + 4 + 7 × fnCount, which is 46 for all four.
+        for (int i = 0; i < fnCount; i++) {
             for (int j = 0; j < 5; j++) {
                 caoData[index++] = NumChange.str2Bcd(String.valueOf(data[4 - j]));
             }
@@ -165,60 +177,22 @@
                             // 0x111 and 0x113 read one A14 value plus m more (5 bytes each). 0x112
                             // and 0x114 use A11 (4 bytes each). Any other fn reads nothing and
                             // leaves temp in place.
-                            switch (framePre.fn.infor[fnti]) {
-                                case 0x111:
-                                    value_count = receData[temp++];//有效值个数m
-                                    data_code = AppendixA.dataFormateA14(receData, temp);
-                                    temp = temp + 5;
-                                    List<String> list_data = new ArrayList<String>();
-                                    for (int i = 0; i < value_count; i++) {
-                                        list_data.add(AppendixA.dataFormateA14(receData, temp));
-                                        temp = temp + 5;
-                                    }
-                                    // Each entry replaces the previous one, so the model holds
-                                    // only the last entry per item.
-                                    model.data_code1 = data_code;
-                                    model.arr_data1 = list_data;
-
-                                    break;
-                                case 0x112:
-                                    value_count = receData[temp++];//有效值个数m
-                                    data_code = AppendixA.dataFormateA11(receData, temp);
-                                    temp = temp + 4;
-                                    list_data = new ArrayList<String>();
-                                    for (int i = 0; i < value_count; i++) {
-                                        list_data.add(AppendixA.dataFormateA11(receData, temp));
-                                        temp = temp + 4;
-                                    }
-                                    model.data_code2 = data_code;
-                                    model.arr_data2 = list_data;
-                                    break;
-                                case 0x113:
-                                    value_count = receData[temp++];//有效值个数m
-                                    data_code = AppendixA.dataFormateA14(receData, temp);
-                                    temp = temp + 5;
-                                    list_data = new ArrayList<String>();
-                                    for (int i = 0; i < value_count; i++) {
-                                        list_data.add(AppendixA.dataFormateA14(receData, temp));
-                                        temp = temp + 5;
-                                    }
-                                    model.data_code3 = data_code;
-                                    model.arr_data3 = list_data;
-                                    break;
-
-                                case 0x114:
-                                    value_count = receData[temp++];//有效值个数m
-                                    data_code = AppendixA.dataFormateA11(receData, temp);
-                                    temp = temp + 4;
-                                    list_data = new ArrayList<String>();
-                                    for (int i = 0; i < value_count; i++) {
-                                        list_data.add(AppendixA.dataFormateA11(receData, temp));
-                                        temp = temp + 4;
-                                    }
-                                    model.data_code4 = data_code;
-                                    model.arr_data4 = list_data;
-                                    break;
+                            int k = itemIndex(READ_FN, framePre.fn.infor[fnti]);
+                            if (k < 0) {
+                                continue;
                             }
+                            int width = itemWidth(k);
+                            value_count = receData[temp++];//有效值个数m
+                            data_code = readItemValue(receData, temp, k);
+                            temp = temp + width;
+                            List<String> list_data = new ArrayList<String>();
+                            for (int i = 0; i < value_count; i++) {
+                                list_data.add(readItemValue(receData, temp, k));
+                                temp = temp + width;
+                            }
+                            // Each entry replaces the previous one, so the model holds only the
+                            // last entry per item.
+                            setItem(model, k, data_code, list_data);
                         }
                     }
                 }
@@ -231,8 +205,9 @@
     //修改补假数据
     public int upRemedyData(long Indentifie, String strAddress, byte[] caoData, boolean sendFlg, int item, int Pn, String[] data, RemedyModel model) {
 
-        // Builds a write frame with control 0x4B and AFN 0x0C from the model's four items for
-        // point Pn, and returns the frame length.
+        // Builds a write frame with control 0x4B and AFN 0x0C from the model's items for point Pn
+        // that item selects (the same bitmask as AskRemedyFrame, 0 meaning all four), and returns
+        // the frame length.
         int iControl = 0x4B;
         caoData[6] = (byte) iControl;//控制域
         caoData[12] = 0x0C;//功能码 查询数据
@@ -245,12 +220,21 @@
         int index = 14;
 
         // Maps data_code1..4 to fn 0x81..0x84 with the same A14/A11 formats that
-        // AnalysisRemedyInfo read them with. An item whose code is not numeric adds no bytes, so
-        // with none numeric the data area is empty.
-        index += dataToByte(caoData, model.time, model.data_code1, model.arr_data1, Pn, 0x81, index);
-        index += dataToByte(caoData, model.time, model.data_code2, model.arr_data2, Pn, 0x82, index);
-        index += dataToByte(caoData, model.time, model.data_code3, model.arr_data3, Pn, 0x83, index);
-        index += dataToByte(caoData, model.time, model.data_code4, model.arr_data4, Pn, 0x84, index);
+        // AnalysisRemedyInfo read them with. Only items selected by item are written. An item
+        // whose code is not numeric adds no bytes, so with none numeric the data area is empty.
+        int mask = itemMask(item);
+        if ((mask & 0x01) != 0) {
+            index += dataToByte(caoData, model.time, model.data_code1, model.arr_data1, Pn, WRITE_FN[0], index);
+        }
+        if ((mask & 0x02) != 0) {
+            index += dataToByte(caoData, model.time, model.data_code2, model.arr_data2, Pn, WRITE_FN[1], index);
+        }
+        if ((mask & 0x04) != 0) {
+            index += dataToByte(caoData, model.time, model.data_code3, model.arr_data3, Pn, WRITE_FN[2], index);
+        }
+        if ((mask & 0x08) != 0) {
+            index += dataToByte(caoData, model.time, model.data_code4, model.arr_data4, Pn, WRITE_FN[3], index);
+        }
 
         int[] array = new int[4];
 
@@ -342,25 +326,79 @@
             caoData[index1++] = NumChange.str2Bcd(time.year);
             caoData[index1++] = 0x00;
 
-            // The value format follows fn: A14 takes 5 bytes and A11 takes 4. Any other fn writes
-            // no value bytes.
-            switch (fn) {
-                case 0x81:
-                case 0x83:
-                    AppendixA.formatDataByA14(caoData, index1, data_code);
-                    index1 = index1 + 5;
-                    break;
-                case 0x82:
-                case 0x84:
-                    AppendixA.formatDataByA11(caoData, index1, data_code);
-                    index1 = index1 + 4;
-                    break;
+            // The value format follows the item of fn: A14 takes 5 bytes and A11 takes 4. Any fn
+            // that is not a write item writes no value bytes.
+            int k = itemIndex(WRITE_FN, fn);
+            if (k >= 0) {
+                writeItemValue(caoData, index1, k, data_code);
+                index1 = index1 + itemWidth(k);
             }
 
         }
         return index1 - index;
     }
 
+
+    /**
+     * Turns the item argument into a bitmask of items 1..4 (bit 0 = item 1). Higher bits are
+     * ignored, and a mask with none of the low four bits set selects all four items.
+     */
+    private static int itemMask(int item) {
+        int mask = item & ALL_ITEMS;
+        return mask == 0 ? ALL_ITEMS : mask;
+    }
+
+    /**
+     * Returns the 0-based item number of fn in table, or -1 when fn is not one of its codes.
+     */
+    private static int itemIndex(int[] table, int fn) {
+        for (int k = 0; k < table.length; k++) {
+            if (table[k] == fn) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Byte width of one value of item k: 5 for A14 (items 1 and 3), 4 for A11 (items 2 and 4).
+     */
+    private static int itemWidth(int k) {
+        return k % 2 == 0 ? 5 : 4;
+    }
+
+    private static String readItemValue(byte[] receData, int pos, int k) {
+        return k % 2 == 0 ? AppendixA.dataFormateA14(receData, pos) : AppendixA.dataFormateA11(receData, pos);
+    }
+
+    private static void writeItemValue(byte[] caoData, int pos, int k, String data_code) {
+        if (k % 2 == 0) {
+            AppendixA.formatDataByA14(caoData, pos, data_code);
+        } else {
+            AppendixA.formatDataByA11(caoData, pos, data_code);
+        }
+    }
+
+    private static void setItem(RemedyModel model, int k, String data_code, List<String> list_data) {
+        switch (k) {
+            case 0:
+                model.data_code1 = data_code;
+                model.arr_data1 = list_data;
+                break;
+            case 1:
+                model.data_code2 = data_code;
+                model.arr_data2 = list_data;
+                break;
+            case 2:
+                model.data_code3 = data_code;
+                model.arr_data3 = list_data;
+                break;
+            case 3:
+                model.data_code4 = data_code;
+                model.arr_data4 = list_data;
+                break;
+        }
+    }
 
     /**
      * 由F10命令获得
